In the exam plan timeline, an exam that starts and ends on the same day shows its full date twice, once on each side of the tilde. The repetition makes rows long and hides the finishing time. Show the date only once for such exams, with just the time of day after the tilde. Exams that span several days, or have no end, should read as they do today.

The time text of a row is currently the raw start string followed, when endTime is not empty, by " ~ " and the raw end string. Both strings are parsed with the pattern yyyy-MM-dd HH:mm:ss just above, so each normally carries a complete date. For an exam sitting that fits in one day, the second date tells the reader nothing. Given "2024-05-01 09:00:00" and "2024-05-01 11:00:00", the row reads "2024-05-01 09:00:00 ~ 2024-05-01 11:00:00", and the one new fact, the finishing time, sits at the far end.

I want that row to read "2024-05-01 09:00:00 ~ 11:00:00". The part after the start string moves into a small private helper, which returns nothing for an empty end, a shortened end for a same-day exam, and the full end otherwise. The start string stays outside the helper and is still joined by concatenation, so a row without an end gives exactly the text it gives now, even in the odd case of a null start. For an exam from "2024-05-01 09:00:00" to "2024-05-02 11:00:00", the result is the same long text as before, because there the second date matters.

To recognise the same day I compare the end string up to and including its first space with the beginning of the start string. Formatting the parsed Date objects again would also work, but it would rewrite text that the row currently shows verbatim, and it would need a formatter for every bound row. Including the space matters: it makes the whole date part match, so an unpadded day 1 is not mistaken for the beginning of day 10. If the two strings write the same day differently, one padded and one not, the comparison fails and the full end remains, which is longer but still correct.

The shortening applies only when both parsed dates are non-null. Otherwise two free-form values that happen to share a first word would lose part of their text. I also check startTime for null before calling startsWith on it, since how the date helper treats a null string is something I would rather not depend on here. The order of start and end plays no role: an end earlier on the same day is still shown as its time alone.

ExamPlanListActivity constructs the adapter with a context, two zeros and the plan list, and that call needs no change. The visible difference is the text of same-day rows, while the log line below keeps writing both full strings. A test should pin down the same-day text, the two-day text, an empty end, and a pair sharing a first word where one value does not parse. The comment above the text assignment also has to describe the new rule.

@@ -57,8 +57,9 @@
         Date startDate = DateUtil.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
         Date endDate = DateUtil.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
         viewHolder.titleView.setText(title);
-        // Shows "start ~ end", or just the start string when endTime is empty.
-        viewHolder.timeView.setText(startTime + (StringUtils2.isEmpty(endTime) ? "" : " ~ " + endTime));
+        // Shows "start ~ end", or just the start string when endTime is empty. An end on the same
+        // day as the start is shown without its date.
+        viewHolder.timeView.setText(startTime + buildEndText(startTime, endTime, startDate, endDate));
         Log.e("===", title + " | " + startTime + " | " + endTime);
 
         //设置点的显示和线的显示
@@ -94,6 +95,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the part of the time text that follows the start time.
+     * <p>
+     * Same day:      " ~ 11:00:00"
+     * Different day: " ~ 2024-05-02 11:00:00"
+     * No end time:   ""
+     */
+    private static String buildEndText(String startTime, String endTime, Date startDate, Date endDate) {
+        if (StringUtils2.isEmpty(endTime)) {
+            return "";
+        }
+        // Only shorten real timestamps; any other text is shown in full.
+        if (startTime != null && startDate != null && endDate != null) {
+            int timeIndex = endTime.indexOf(' ') + 1;
+            // The compared prefix includes the space, so the whole date has to match.
+            if (timeIndex > 0 && startTime.startsWith(endTime.substring(0, timeIndex))) {
+                return " ~ " + endTime.substring(timeIndex);
+            }
+        }
+        return " ~ " + endTime;
+    }
+
     static class ViewHolder {
         ImageView dotTop;//上面的点
         ImageView dotBottom;//下面的点
